The cookie list can only give the user a bare cookie value, by tapping the value cell. Anyone who wants to reuse a cookie in a request has to type its name and the equals sign by hand, and a site with several cookies needs one trip to the clipboard per row. Let a long press on a name or value cell copy that cookie as name=value. Let a long press on a domain cell copy every listed cookie of that domain as one Cookie header value. The confirmation should say what was copied, and the existing tap must keep working as it does.

Each row shows a cookie's name, value and domain in `col0`, `col1` and `col2`, but only `col1` reacts to touch. Its click listener takes the text of the cell and hands it to `copyTextToClipboard`, with the cookie name as the first argument. The name therefore reaches the clip label and the toast, but never the copied text. That is fine for checking a single value and awkward for reusing a cookie, because a request needs the name and the value together, and usually needs all the cookies of a site.

I want to keep the tap exactly as it is, since pasting a bare value is a legitimate need. A long press is free on all three cells, so the richer copies can go there without a new button or a change to the row layout. The name and value cells each show half of the pair, so both get the same listener. The domain cell stands for a group of cookies, so it is the natural place to copy the group.

Take three cookies: `SID` with value `abc` and `lang` with value `zh`, both for `example.com`, and `id` with value `7` for `other.com`. Today a tap on the first value cell copies `abc` and shows `SID 已複製`, and a long press has no listener of its own to copy anything. With the new listeners the tap gives the same result. A long press on `SID` or on `abc` copies `SID=abc`, and a long press on `example.com` copies `SID=abc; lang=zh`. The cookie for `other.com` stays out of that text.

`HttpCookie.toString()` looks like a shortcut for the pair, but its output depends on the cookie version. For version 1 it quotes the value and can append attributes such as the path and domain, which is not what someone wants to paste. I build the pair from `name` and `value` directly instead. A cookie may also have a null value, and string interpolation would turn that into the word `null`, so `orEmpty()` makes it `name=`. This matches the value cell, which is blank for such a cookie.

The grouping compares domains for plain equality. `HttpCookie` already lowercases a domain when it is set, so case needs no extra handling. I do not merge `.example.com` with `example.com`: the user sees two different texts in the domain column, and a copy that follows what is displayed is easier to predict. A null domain equals another null domain in Kotlin, so cookies without a domain form their own group. Path, expiry and the secure flag are ignored, because the feature copies what is listed rather than deciding what a browser would send.

The new listeners hold the `HttpCookie` that was bound, not its position, so a long press on the name or value always copies the cookie the row shows. The stray `cookieData[position].name` expression at the top of the bind becomes that local variable, and the three cell texts read from it with the same results. The domain copy looks through `cookieData` at the moment of the press, so it reflects the current list. If a row is still animating out after the list has changed, there may be no match left. In that case I return early, so that an empty text does not overwrite the clipboard.

`copyTextToClipboard` already builds both the clip label and the toast from `copiedType`, so it needs no change. The pair passes a label that mentions name and value, giving `SID 的名稱與值 已複製`, which is distinct from the message for a tap. The domain copy passes the count as well, giving `example.com 的 2 個 Cookie 已複製`, so the user can see that more than one cookie was taken. Without a domain the label starts at the count.

Each long click listener returns true. On the value cell this matters, because otherwise releasing the finger would also run the click listener and replace the pair with the bare value. All listeners are set on every bind, so a recycled holder never keeps those of an earlier cookie. If the row layout marks its cells as selectable text, the long press would now take precedence over text selection, and that still has to be checked. The dialog fragment that creates the adapter without arguments and passes it a cookie list needs no change.

A test should bind the three cookies above and check the clipboard text for a long press on each column, and also check that a tap on the value still yields `abc` alone. It should also cover a cookie with a null value, two cookies without a domain, and the order of the pairs in the domain copy, which follows the list. A version 1 cookie is worth including too, because it would expose a later switch to `toString()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HttpCookie objects as rows of name, value and domain, and copies a cookie's
- * value to the clipboard when its value cell is tapped. setCookieData replaces the whole list and
+ * value to the clipboard when its value cell is tapped. A long press on the name or value cell
+ * copies the cookie as name=value, and a long press on the domain cell copies all listed cookies
+ * of that domain as one Cookie header value. setCookieData replaces the whole list and
  * sends item-level change notifications. The Context saved in onCreateViewHolder is what
  * copyTextToClipboard later uses for the clipboard service and the toast.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,10 @@
     }
 
     override fun onBindViewHolder(holder: CookieContentViewHolder, position: Int) {
-        cookieData[position].name
-        holder.binding.col0.text = cookieData[position].name
-        holder.binding.col1.text = cookieData[position].value
-        holder.binding.col2.text = cookieData[position].domain
+        val cookie = cookieData[position]
+        holder.binding.col0.text = cookie.name
+        holder.binding.col1.text = cookie.value
+        holder.binding.col2.text = cookie.domain
 
         holder.binding.col1.setOnClickListener {
             val key = cookieData[position].name
@@ -45,6 +48,19 @@
             // name serves as the label.
             val value = holder.binding.col1.text.toString()
             copyTextToClipboard(key, value)
+        }
+
+        // The name and value cells each show half of the pair, so they share one listener.
+        // Returning true keeps the tap on the value cell from firing after a long press.
+        val copyPairListener = View.OnLongClickListener {
+            copyTextToClipboard("${cookie.name} 的名稱與值", toPair(cookie))
+            true
+        }
+        holder.binding.col0.setOnLongClickListener(copyPairListener)
+        holder.binding.col1.setOnLongClickListener(copyPairListener)
+        holder.binding.col2.setOnLongClickListener {
+            copyDomainCookies(cookie.domain)
+            true
         }
     }
 
@@ -82,4 +98,27 @@
         clipboard?.setPrimaryClip(clip)
         Toast.makeText(ctx, "$copiedType 已複製", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Copies every listed cookie whose domain equals the given one, in list order, joined the way
+     * a Cookie request header expects. Cookies without a domain form a group of their own.
+     */
+    private fun copyDomainCookies(domain: String?) {
+        val sameDomain = cookieData.filter { it.domain == domain }
+        // A row that is still animating out may belong to a domain that is no longer listed.
+        if (sameDomain.isEmpty()) {
+            return
+        }
+        val count = "${sameDomain.size} 個 Cookie"
+        val label = if (domain.isNullOrEmpty()) count else "$domain 的 $count"
+        copyTextToClipboard(label, sameDomain.joinToString("; ") { toPair(it) })
+    }
+
+    /**
+     * HttpCookie.toString is not used here, because it adds quotes and attributes for version 1
+     * cookies.
+     */
+    private fun toPair(cookie: HttpCookie): String {
+        return "${cookie.name}=${cookie.value.orEmpty()}"
+    }
 }
